The text lambda for policy entries repeats the same composer handshake four times. Kinds 0, 1 and every other kind except 2 are identical copies that draw the title, and kind 2 differs only in what it draws. Reading the changed bits, deciding whether to run, and skipping to the group end are copied in every branch. Any fix to the skip handling or to the title call has to be made in three or four places that can drift apart. The wanted shape has one shared gating path, with the kind only choosing whether the title or the description is drawn. Behaviour for every kind stays exactly as it is today.

Right now `invoke` is a four-way `switch` on `this.kind`. Each case does the same things. It casts `v0` to `Composer` and reads `v1` through `Number.intValue()`. It computes `shouldRun` as `(changed & 3) != 2` and asks `shouldExecute(shouldRun, changed & 1)`. Then it either emits text or calls `skipToGroupEnd()`, and finally it returns `Unit.INSTANCE`. Cases 0, 1 and `default` are the same apart from comments: they resolve `labels.titleRes` and pass null style and zero color with the mask `0x3FFFE`. Case 2 is the only one with a different body. It resolves `labels.descriptionRes`, reads the body style from `LocalTextStyleKey.LOCAL` and the `onSurfaceVariant` color from the local color scheme, and passes the mask `131066`.

The real variation is one bit of information: title or description. Everything else is scaffolding that has been copied. The copies are where the trouble lies. A change to how the skip decision is made would need the same edit in four places, and so would a new title parameter or a corrected comment. A missed copy would make one kind behave differently from its twins with nothing to flag it. The explanatory comments about the changed bits and about skipping exist only in case 0. A reader of case 1 or `default` has to trust that the same reasoning applies.

The kinds in use are 0 and 3 from the lazy policy item and 1 and 2 from the autofill branch lambda. Kind 3 reaches the `default` branch today, so it draws the title. Whatever I build must keep 0, 1, 3 and any other non-2 value on the title path, and 2 on the description path.

I am turning `invoke` into a single straight-line gate. It casts the composer and reads `changed` once. It computes `shouldRun` once and asks `shouldExecute` once. If that says yes, it picks the body by comparing `this.kind` with the description kind. Otherwise it calls `skipToGroupEnd()`. It returns `Unit.INSTANCE` on both paths. The two bodies move into private methods, one that draws the title and one that draws the description, and each takes the composer. A private constant names the value 2, so the comparison reads as intent rather than as a bare number. Its comment states that every other kind draws the title.

I considered a lighter fix: collapse cases 0 and 1 into the `default` branch and leave `case 2` and `default` standing. That removes the most obvious duplication, but it still leaves two copies of the gate. The gate is the part most likely to need a coordinated change. I also considered keeping the `switch` and having each case call a shared gate with a body selector. That keeps a dispatch table for what is really a yes/no choice. An `if` on the kind inside one gate is the smallest structure that matches the data, and it keeps the default exactly as broad as today: anything not equal to 2 draws the title.

Order of evaluation stays the same. Before, every branch cast `v0` first and then read `v1`, so a wrong composer type failed with `ClassCastException` before a null `v1` could throw `NullPointerException`. The new gate performs those two steps in the same order, at the top of `invoke`, for every kind. The string is still resolved through `StringResources.stringResource` every time a body runs, never cached. The description body still consumes `LocalTextStyleKey.LOCAL` before it reads the color scheme. I keep the same statement order inside that method: resolve the string, consume and cast the style holder, then consume the color scheme inside the argument list. The cast to `TextStyleHolder` can still throw `ClassCastException` exactly where it did.

The argument lists to `TextComposables.text` are copied unchanged. The title call keeps `0x3FFFE` and the description call keeps `131066`, along with their null and zero placeholders and the trailing zeros. These masks tell the callee which parameters to default, so altering them would change rendering. The only difference is that the composer variable is now named `composer` rather than the `composerImpl` alias. That alias added nothing, since it was the same reference under a second name.

Two examples show the behaviour is unchanged. With kind 3 and `changed` equal to 6, `6 & 3` is 2, so `shouldRun` is false and `changed & 1` is 0. If the composer agrees to skip, the old `default` branch called `skipToGroupEnd()`. The new gate does the same without ever reaching the kind check. With kind 2 and `changed` equal to 0, `0 & 3` is 0, so `shouldRun` is true and the composer executes. The old case 2 drew the description in `onSurfaceVariant` with the local body style, and the new gate routes kind 2 to the description method, which draws the same thing. With kind 1 and `changed` equal to 1, `shouldRun` is true and both old and new draw the title.

The comments need care. The file header says each branch calls `skipToGroupEnd`, and that becomes false, so I am rewriting that sentence to describe one shared check that is the same for every kind. The sentence about every branch resolving its string becomes a sentence about both bodies. The detailed comments on the changed bits and on skipping move with the code into the gate, where they now cover every kind rather than appearing to belong to kind 0 only. The comment that kind 2 is the only branch reading composition locals moves into the description method, reworded to contrast the description body with the title body.

Nothing public changes. The constructor signature, the public `kind` and `labels` fields, and the `Function2` contract stay as they are. Callers construct `SubtitleTextLambda(entry, 0)`, `(entry, 3)`, `(currentItem, 1)` and `(currentItem, 2)`, and those all compile and draw what they drew before. The new constant and methods are private, so nothing outside can come to depend on them.

A test should pin the routing rather than the rendering. For each of kinds 0, 1, 2, 3, and some out-of-range value such as -1 or 7, it should invoke the lambda with a composer that agrees to execute and record which string resource was requested: `titleRes` for everything except 2, `descriptionRes` for 2. A second case should hand a composer that refuses to execute, with `changed` equal to 6, and assert that `skipToGroupEnd` is called and no string is resolved, for every kind. A third case should pass a non-`Number` second argument and check that the failure is a `ClassCastException`, and that a null second argument gives `NullPointerException`. That locks in the cast order the gate now owns in one place.

@@ -2,9 +2,9 @@
  * Composable text bodies for a policy entry, chosen by kind. Kind 0, kind 1 and any value other
  * than 2 draw the entry's title string with default text parameters. Kind 2 draws the description
  * string, using the body style from LocalTextStyleKey.LOCAL and the onSurfaceVariant color of the
- * current Material 3 color scheme. Every branch resolves its string through
- * StringResources.stringResource each time it executes. Each branch calls skipToGroupEnd when the
- * composer decides the body need not run.
+ * current Material 3 color scheme. Both bodies resolve their string through
+ * StringResources.stringResource each time they execute. One shared check, the same for every kind,
+ * decides whether a body runs at all and calls skipToGroupEnd when the composer decides it need not.
  */
 package app.channel4;
 
@@ -31,6 +31,9 @@
     public final int kind;
     public final PolicyEntry labels;
 
+    // The only kind that draws the description; every other kind draws the title.
+    private static final int KIND_DESCRIPTION = 2;
+
     public SubtitleTextLambda(PolicyEntry policyEntry, int kind) {
         this.kind = kind;
         this.labels = policyEntry;
@@ -38,73 +41,42 @@
 
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object v0, Object v1) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) v0;
-                // v1 carries the changed bits. Reading it through Number accepts any boxed numeric
-                // type, and a null throws NullPointerException.
-                int changed = ((Number) v1).intValue();
-                // The low two bits set shouldRun. With changed 6, 6 & 3 = 2, so shouldRun is false
-                // and the composer may skip the body. With changed 0 or 1 the result is 0 or 1, so
-                // shouldRun is true.
-                boolean shouldRun = (changed & 3) != 2;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
-                    TextComposables.text(StringResources.stringResource(composerImpl, this.labels.titleRes), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composerImpl, 0, 0, 0x3FFFE);
-                } else {
-                    // Skipping leaves what this group emitted before in place instead of emitting
-                    // the text again.
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) v0;
+        // v1 carries the changed bits. Reading it through Number accepts any boxed numeric
+        // type, and a null throws NullPointerException.
+        int changed = ((Number) v1).intValue();
+        // The low two bits set shouldRun. With changed 6, 6 & 3 = 2, so shouldRun is false
+        // and the composer may skip the body. With changed 0 or 1 the result is 0 or 1, so
+        // shouldRun is true.
+        boolean shouldRun = (changed & 3) != 2;
+        if (composer.shouldExecute(shouldRun, changed & 1)) {
+            if (this.kind == KIND_DESCRIPTION) {
+                this.drawDescription(composer);
+            } else {
+                this.drawTitle(composer);
             }
-            case 1: {
-                Composer composer = (Composer) v0;
-                int changed = ((Number) v1).intValue();
-                boolean shouldRun = (changed & 3) != 2;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
-                    TextComposables.text(StringResources.stringResource(composerImpl, this.labels.titleRes), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composerImpl, 0, 0, 0x3FFFE);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) v0;
-                int changed = ((Number) v1).intValue();
-                boolean shouldRun = (changed & 3) != 2;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
-                    // Kind 2 is the only branch that reads composition locals; the title branches
-                    // pass null style and zero color, leaving those to the text defaults.
-                    String str = StringResources.stringResource(composerImpl, this.labels.descriptionRes);
-                    // The cast requires the value provided for LocalTextStyleKey.LOCAL to be a
-                    // TextStyleHolder; anything else throws ClassCastException.
-                    TextStyle style = ((TextStyleHolder) composerImpl.consume(LocalTextStyleKey.LOCAL)).bodyStyle;
-                    TextComposables.text(str, null,
-                            ColorSchemeValues.onSurfaceVariant((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())),
-                            null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 131066);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) v0;
-                int changed = ((Number) v1).intValue();
-                boolean shouldRun = (changed & 3) != 2;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
-                    TextComposables.text(StringResources.stringResource(composerImpl, this.labels.titleRes), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composerImpl, 0, 0, 0x3FFFE);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            // Skipping leaves what this group emitted before in place instead of emitting
+            // the text again.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawTitle(Composer composer) {
+        TextComposables.text(StringResources.stringResource(composer, this.labels.titleRes), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                null, composer, 0, 0, 0x3FFFE);
+    }
+
+    private void drawDescription(Composer composer) {
+        // The description is the only body that reads composition locals; the title body
+        // passes null style and zero color, leaving those to the text defaults.
+        String str = StringResources.stringResource(composer, this.labels.descriptionRes);
+        // The cast requires the value provided for LocalTextStyleKey.LOCAL to be a
+        // TextStyleHolder; anything else throws ClassCastException.
+        TextStyle style = ((TextStyleHolder) composer.consume(LocalTextStyleKey.LOCAL)).bodyStyle;
+        TextComposables.text(str, null,
+                ColorSchemeValues.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())),
+                null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
     }
 }
